ActivityMonitor assumes only one activity is resumed at a time, so its listener can be misled. With two activities resumed side by side, pausing one reports the activity as cleared even though the other is still showing, and pausing the newer one leads to a false background report. A listener set just after a pause is told background at once and never hears that a quick resume cancelled it. A listener set late also never learns which activity is showing. What the listener hears should match the screen in all these cases, with ordinary single-activity behaviour unchanged.

The monitor remembers exactly one activity. When an activity resumes, the present code clears the existing activityRef and replaces it with a weak reference to the newcomer. Whatever was resumed before is forgotten, whether or not it has paused. That holds as long as a pause always precedes the next resume, but in split screen on newer Android versions two activities of one app can be resumed together.

Take A and B, both resumed, B last. activityRef holds B only. If B pauses, the paused activity equals the referenced one, so the reference becomes null, isInForeground is false and foregroundState goes from 1 to 0. That flip schedules a check, and background is reported two seconds later while A is still in front of the user. Nothing in the class can correct this, because A was dropped when B resumed.

Pausing A instead is wrong in a smaller way. The existing comment in the pause callback already anticipates a pause of an older activity, and the comparison correctly keeps B and the foreground state. However, onActivityCleared is called before that comparison, for every pause. The listener is told that no activity is showing while B plainly is, and it hears nothing more until the next resume or pause.

The third problem is in setListener. It reports foregroundState directly, but that field changes at the moment of the pause, not after the grace period. Suppose the pause is at t=0, the listener is set at t=1 s, and the activity resumes at t=1.5 s. The present lines call onBackground at 1 s. The resume then finds the check pending and removes it, as the scheduling comment describes, so onForeground is never sent. The listener believes the app is in the background while it is in use.

Scheduling relies on an unstated rule: while a check is pending, the listener has last heard the opposite of foregroundState, and with none pending it has heard the current value. Cancelling in silence is only correct under that rule, and setListener breaks it. I prefer to restore the rule there over adding a record of the last reported state. A second state field would have to be kept in step with both the listener and the timer, whereas the pending message already carries the information.

So a listener set during the grace period should hear onForeground, and the pending check stays queued. With the times above it hears foreground at 1 s, the resume at 1.5 s cancels the check, and its picture is right. If no resume comes, the check delivers onBackground at 2 s, which is the delay the class promises anyway. Today that listener would hear background twice, at 1 s and again at 2 s.

The mirror case needs care too. If the app has just become visible and an immediate check is queued, setListener already delivers the same news. Leaving the message there would produce a duplicate, and, worse, a pause processed before it would cancel it and leave the listener stuck on foreground. Removing the queued check when foregroundState is 1 fixes both: the next pause finds nothing pending and starts a normal delayed check.

For several activities, I keep activityRef as the one in front and add an ordered list of weak references for those resumed behind it. Replacing the field with a single list would be neater on paper, but activityRef is marked as visible for testing, so tests probably read or assign it. Keeping its type and meaning avoids disturbing them. A plain counter of resumes and pauses would settle visibility, but it could not name the activity that remains, and it would go wrong on a pause whose resume happened before registration.

On resume, the activity is first taken out of the list in case it was behind, then the previous front goes to the end of the list if it is still alive and is a different object, and the newcomer takes the front. Resuming the same activity twice therefore leaves no second entry. onActivityChanged is still sent for every resume, before the bookkeeping, as it is today.

On pause, the activity is dropped from the list, and the front matters only if it is gone or is the one pausing. In that case the most recently resumed live activity moves up and its name is reported through onActivityChanged; if there is none, onActivityCleared is sent. For A then B with B pausing, the new lines send onActivityChanged("A") and foregroundState stays 1. For A pausing behind B they send nothing. With only A resumed, the pause still gives onActivityCleared and the usual delayed check.

A pause with no known front deserves a thought, since monitoring begins only when the handler is supplied and an activity may already be resumed by then. activityRef is null, the list is empty, so onActivityCleared is sent and the state flips from 1 to 0, just as now. The references stay weak in the list as well, and collected entries are discarded when the list is searched or when something moves to the front, so the monitor neither leaks activities nor treats a dead one as visible.

A new listener should also be told the name of the front activity, directly after the state. At present it gets only onForeground or onBackground and waits for the next resume to learn a name. UserSessionManager supplies the exception handler and the listener, so it is the caller affected; it probably copes, because the callback is one it implements already. When no resumed activity is known, nothing extra is sent, so a listener set before any resume hears exactly what it hears today.

Choosing between the two state callbacks appears both in setListener and in the message handler, so I want one shared method for it. That method should not check for a null listener: the handler already does, and passing null to setListener fails today, which is not something this work should quietly alter. Everything new must run on the worker thread, which it does because it is reached only from posted runnables and from the handler on that looper. The listener interface has no description of when each callback fires, and the new meaning of onActivityCleared deserves one.

Tests should drive the worker looper and pin the callback order. The valuable cases are A and B resumed with each pausing first, both pausing in turn and background arriving only after the second, and an activity resumed twice then paused once. For setListener I would cover the grace period with and without a resume, the queued foreground check followed by a pause, and a listener set while an activity is showing. The single-activity pause and quick resume should be asserted alongside them, to show that the ordinary path still stays silent.

@@ -2,9 +2,11 @@
  * Tracks whether the app has a visible activity and reports foreground/background transitions and
  * activity changes to one ActivityListener. Resume and pause callbacks are re-posted to a private
  * worker thread, and the Handler that delivers delayed state checks runs on that same looper, so
- * activityRef and foregroundState change on one thread. Lifecycle callbacks start only after
+ * activityRef, behindRefs and foregroundState change on one thread. Several activities can be
+ * resumed at once, as in split screen; the app is in the foreground while any of them is, and the
+ * one resumed last is the one reported by name. Lifecycle callbacks start only after
  * setExceptionHandler registers the monitor; setListener then posts a report of the current state
- * to the worker.
+ * and activity to the worker.
  */
 package com.nornera.android.location.private_;
 
@@ -18,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.nornera.android.core.BuildConfig;
@@ -42,11 +47,15 @@
   @VisibleForTesting
   int foregroundState = 1;
   /**
-   * Weak, so the monitor does not keep the last resumed activity alive; an activity that has been
-   * collected counts as not visible.
+   * The front activity: of those resumed now, the one that resumed last. Weak, so the monitor does
+   * not keep it alive; an activity that has been collected counts as not visible.
    */
   @VisibleForTesting
   Reference<Activity> activityRef;
+  /**
+   * Activities still resumed behind the front one, oldest first. Weak for the same reason.
+   */
+  private final List<Reference<Activity>> behindRefs = new ArrayList<>();
   private Thread.UncaughtExceptionHandler exceptionHandler;
   private WorkerThread worker = new WorkerThread("App Action Monitor", this);
   private ActivityLifecycleMonitor lifecycleManager;
@@ -78,13 +87,23 @@
       public void run()
       {
         ActivityMonitor.this.listener = listener;
-        if (foregroundState == 1)
+        boolean inForeground = foregroundState == 1;
+        if (inForeground)
         {
-          listener.onForeground();
+          // The report below takes the place of a check still queued with the same news
+          handler.removeMessages(MonitorHandler.CHECK);
         }
-        else
+        else if (handler.hasMessages(MonitorHandler.CHECK))
         {
-          listener.onBackground();
+          // Within the grace period background is not settled yet. Either the pending check
+          // reports it later, or a resume cancels the check and foreground remains correct.
+          inForeground = true;
+        }
+        reportState(inForeground);
+        Activity front = getFrontActivity();
+        if (front != null)
+        {
+          listener.onActivityChanged(front.getClass().getSimpleName());
         }
       }
     });
@@ -100,9 +119,7 @@
       {
         if (listener != null)
           listener.onActivityChanged(activity.getClass().getSimpleName());
-        if (activityRef != null)
-          activityRef.clear();
-        activityRef = new WeakReference<>(activity);
+        bringToFront(activity);
         updateForegroundState();
       }
     });
@@ -125,18 +142,19 @@
       @Override
       public void run()
       {
-        if (listener != null)
-          listener.onActivityCleared();
-        if (activityRef != null)
+        dropFromBehind(activity);
+        Activity front = getFrontActivity();
+        // A pause of an activity behind the front one, or a late pause of an older activity, leaves
+        // the front one showing, so the listener has nothing to hear.
+        if (front == null || front == activity)
         {
-          Activity referenced = activityRef.get();
-          // Clears only when the paused activity is the one last resumed. A late pause of an older
-          // activity, arriving after a newer one resumed, therefore leaves the app in the
-          // foreground.
-          if (activity == referenced)
+          Activity next = promoteFromBehind();
+          if (listener != null)
           {
-            activityRef.clear();
-            activityRef = null;
+            if (next != null)
+              listener.onActivityChanged(next.getClass().getSimpleName());
+            else
+              listener.onActivityCleared();
           }
         }
         updateForegroundState();
@@ -153,6 +171,75 @@
   @Override
   public void onActivityDestroyed(Activity activity) {}
 
+  private Activity getFrontActivity()
+  {
+    return activityRef != null ? activityRef.get() : null;
+  }
+
+  /**
+   * Makes a resumed activity the front one. The previous front activity has not paused, so it is
+   * kept behind the new one.
+   */
+  private void bringToFront(Activity activity)
+  {
+    dropFromBehind(activity);
+    Activity previous = getFrontActivity();
+    if (previous != null && previous != activity)
+    {
+      behindRefs.add(activityRef);
+    }
+    activityRef = new WeakReference<>(activity);
+  }
+
+  /**
+   * Removes the given activity from those behind the front one, along with any that have been
+   * collected.
+   */
+  private void dropFromBehind(Activity activity)
+  {
+    Iterator<Reference<Activity>> refs = behindRefs.iterator();
+    while (refs.hasNext())
+    {
+      Activity held = refs.next().get();
+      if (held == null || held == activity)
+      {
+        refs.remove();
+      }
+    }
+  }
+
+  /**
+   * Replaces the front activity with the live one that resumed most recently before it. Returns
+   * that activity, or null when no other activity is resumed.
+   */
+  private Activity promoteFromBehind()
+  {
+    activityRef = null;
+    while (!behindRefs.isEmpty())
+    {
+      Reference<Activity> candidate = behindRefs.remove(behindRefs.size() - 1);
+      Activity activity = candidate.get();
+      if (activity != null)
+      {
+        activityRef = candidate;
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  private void reportState(boolean inForeground)
+  {
+    if (inForeground)
+    {
+      listener.onForeground();
+    }
+    else
+    {
+      listener.onBackground();
+    }
+  }
+
   /**
    * Visibility is derived from whether a live resumed activity is held. A check is scheduled only
    * when the value flips, so repeated resumes while already visible do nothing.
@@ -160,7 +247,7 @@
   private void updateForegroundState()
   {
     int currentState = this.foregroundState;
-    boolean isInForeground = activityRef != null && activityRef.get() != null;
+    boolean isInForeground = getFrontActivity() != null;
     this.foregroundState = isInForeground ? 1 : 0;
     if (this.foregroundState != currentState)
     {
@@ -173,6 +260,8 @@
     // Example: a pause at t=0 queues a check for t=2 s. A resume at t=0.5 s finds it pending and
     // removes it, so the listener hears nothing. With no pending check, becoming visible is
     // reported at once.
+    // Cancelling in silence is right only because a pending check means the listener last heard the
+    // opposite of foregroundState; setListener keeps to that rule.
     if (handler.hasMessages(MonitorHandler.CHECK))
     {
       // A pending check is cancelled by the opposite state change
@@ -208,10 +297,20 @@
 
     public void onForeground();
 
+    /**
+     * No activity has been resumed for the whole grace period.
+     */
     public void onBackground();
 
+    /**
+     * The named activity is now the front one: it resumed, the one in front of it paused, or the
+     * listener was set while it was showing.
+     */
     public void onActivityChanged(String activity);
 
+    /**
+     * An activity paused and no other one is resumed.
+     */
     public void onActivityCleared();
 
   }
@@ -235,14 +334,7 @@
         case CHECK:
           if (listener != null)
           {
-            if (foregroundState == 1)
-            {
-              listener.onForeground();
-            }
-            else
-            {
-              listener.onBackground();
-            }
+            reportState(foregroundState == 1);
           }
           break;
 
